The sky chart draws the qibla as a dotted line with a small icon near the rim, but it never says what the bearing actually is. On a small phone screen it is hard to read an angle off a line. Show the qibla bearing in degrees, to one decimal place, at the bottom of the chart, readable in both the day and night colour schemes. Callers should be able to switch it off.

Today, when `sky.qibla` is non-null, the qibla block does four things. It sets the colour to cyan, draws a dotted line through the centre along `qiblaPoint.angle`, and loads the kaba icon. It then draws the icon at zenith 10 on that bearing. That is the whole qibla output. The user gets a direction but no number. Since this canvas exists to help someone orient toward the qibla, a plain numeric bearing is the most useful thing that is missing, for example to check it against a separate compass.

I will put the readout inside the existing `if (qiblaPoint != null)` block, after the icon's try/catch. That way it only appears when there is a qibla to report, and it is drawn last, on top of everything else. The text goes at the bottom centre, with `getHeight() - 1` as the baseline point and `Graphics.BOTTOM|HCENTER` as the anchor. This mirrors how the city name is already placed at the top centre.

Colour matters. The code just before this sets black for the icon. In the night scheme the background outside the disc is black, and black text would vanish there. I will reuse the same test the background uses, `!(sunPoint.zenith > -10.0)`. It gives white text at night and black otherwise. `sky` is necessarily non-null at this point, because `sunPoint` is already dereferenced above. So this test picks the same scheme as the background and also treats NaN the same way. The stroke style is still DOTTED after the qibla line, but that does not affect `drawString`. I will not add a caption through Messages, because I would have to invent a message key.

To format the value, I round to tenths with `Math.floor(angle * 10.0 + 0.5)`, take it modulo 3600, and fold negative results up by 3600. I then print whole degrees, a dot, the tenths digit and a degree sign. Some examples:
- An angle of 136.84 gives 1368, shown as "136.8°".
- An angle of -43.26 gives a floor of -433, which becomes 3167, shown as "316.7°".
- An angle of 359.97 rounds to 3600, which wraps to 0, shown as "0.0°" rather than "360.0°".

A NaN angle casts to 0. Floating point is fine here, because the canvas already works in doubles throughout. A test should pin exactly these cases: ordinary, negative, wrap at 360, and the colour choice on each scheme.

The option is a public boolean field that defaults to true, in the same style as the public `sky` and `cityName` fields. The caller creates the canvas with `new SkyCanvas()` and assigns fields directly. So it keeps compiling unchanged and simply gains the readout. Anyone who wants the old look sets the field to false before painting. One visible side effect: on a square canvas the text sits at the very bottom, probably close to the S label. That is no worse than the city name near N, which already shares the top edge.

@@ -26,6 +26,8 @@
     public QiblaCalc sky;
     /** bulunduğu şehir */
     public String cityName;
+    /** kıble açısını derece olarak göster */
+    public boolean showQiblaAngle = true;
     
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
@@ -205,6 +207,20 @@
 						    {
 						    throw new RuntimeException("Resim Bulunamiyor: "+ioexcp);
 						    }
+
+	            // The qibla bearing is written at the bottom centre to one decimal place, in
+	            // 0.0..359.9, white on the dark scheme and black on the light one.
+	            if (showQiblaAngle)
+	            {
+	            	int tenths = (int) Math.floor(qiblaPoint.angle * 10.0 + 0.5) % 3600;
+	            	if (tenths < 0)
+	            	{
+	            		tenths += 3600;
+	            	}
+	            	String angleText = (tenths / 10) + "." + (tenths % 10) + "\u00B0";
+	            	g.setColor(!(sunPoint.zenith > -10.0) ? 0xffffff : 0x000000);
+	            	g.drawString(angleText, halfWidth, getHeight() - 1, Graphics.HCENTER|Graphics.BOTTOM);
+	            }
         	}
         }
 	}
